Upgrade requests do not stay separate. Calling upgrade while a transfer is still queued or running replaces the stored address, clears any cancel that is pending, and queues a second transfer on the same socket. The running transfer may then connect to the new address, or carry on after the user cancelled it, and the listener gets two start/result pairs. A second request made while one is active should be refused without touching the active transfer, and the caller should be able to tell whether it was accepted. Callers also need a way to ask whether an upgrade is in progress.

Today the processor keeps one address in the ip and port fields and one cancel state in the volatile isCancelled field. upgrade writes all three and queues an UPGRADE background message, and nothing checks whether an earlier request is still queued or running. The worker checks ip at the start of doBackground and reads it for connecting when doInBackground reaches upgradeSocketProvider.connect(ip, port). So the request being served and the fields it reads are not tied together.

That causes several real faults. Take upgrade("192.168.1.10", 8888) followed by upgrade("192.168.1.20", 8888) before the first run has called connect. Both calls queue an UPGRADE message. The first run then connects to .20, because the field was overwritten. The second run also connects to .20, and the listener sees two onUpgradeDeviceStart calls and two onUpgradeDeviceResult calls. Now take a running transfer that the user cancels, followed by another upgrade call. upgrade sets isCancelled back to false. The running transfer passes every later flag check as if nothing had happened, and only the disconnect done by cancelUpgrade might still stop it.

There is a quieter race as well. doForeground clears isCancelled when it handles ON_UPGRADE_STOP. If a second run is queued and the user cancels it after the first run's stop message is posted but before that message is handled, the main thread clears the flag and the second run goes ahead. The clearing is also skipped whenever no listener is set, because doForeground returns early. So the run state depends on whether anyone is listening.

The root cause is that the cancel state and the address belong to one upgrade run, but they are stored as shared processor state that any call can overwrite. I want each request to carry its own address and its own cancel flag, and I want only one such request to exist at a time. A small private static class, UpgradeTask, holds the final ip and port and a volatile cancelled flag. It replaces the three fields. A single volatile currentTask field points at the queued or running task and is null when the processor is idle.

upgrade becomes synchronized and returns boolean. It still returns early on a null or empty address, now with false. It also returns false when currentTask is not null. Otherwise it creates the task, queues UPGRADE and returns true. Changing void to boolean is source-compatible: the fragment that starts upgrades uses the call as a plain statement and keeps compiling. Callers that care can now see whether their request was refused. I prefer refusing over cancelling the old run and starting the new one. A device halfway through receiving a package should not be cut off just because someone tapped again. The refusal gives no callback, which matches the empty-address case.

cancelUpgrade reads currentTask once and marks that task cancelled if there is one. It still disconnects the provider unconditionally, as it does today, so an open socket is dropped at once. When nothing is in progress there is no task to mark. Today that case sets a flag that the next upgrade clears straight away, so nothing a caller could see is lost. A new public isUpgrading reports whether currentTask is set.

The task has to be released somewhere. Releasing it in doForeground is wrong for the reason above: with no listener the stop message is dropped, and the processor would refuse every later upgrade. So doBackground releases it on the worker thread. It reads currentTask into a local, posts the start message, runs doInBackground(task) inside a try/finally that calls a synchronized releaseTask(task), and then posts the stop message. releaseTask clears currentTask only if it still points at the same task. Because the release comes before the stop message is posted, a listener may start the next upgrade from inside onUpgradeDeviceResult and be accepted. The finally keeps a runtime exception from the provider from leaving the processor stuck. The exception still propagates as it does now.

doForeground then has nothing to clear. The isCancelled = false line in the stop case goes, along with its comment, and the comment about dropped messages no longer claims that the stop message clears anything. The early return with no listener stays the same.

doInBackground takes the task as a parameter. It connects to task.ip and task.port, and its three cancel checks read task.cancelled: the first check, the one after connect, and the one after each sleep in the wait loop. The rest stays as it is: the 20 polls of 1000 ms, the mapping of the device reply, the exception-to-code mapping and the final disconnect. The result codes do not change, so the "0 - 8" note on the listener stays correct and the fragment's SUCCEED comparison still holds.

The provider asks the processor whether to stop through the overridden isCancelled. It now reads currentTask and returns true only when a task exists and is marked cancelled. While a run is active, currentTask is exactly the task being run, because upgrade refuses to replace it. So the provider and the transfer see the same flag. When the processor is idle it returns false, as the default flag did before.

On threading: currentTask is volatile, so the main thread sees the worker's release. The cancelled flag is volatile, so the worker sees a cancel made on the main thread. upgrade and releaseTask share the object's lock, so a check-then-set in upgrade cannot interleave with a release. cancelUpgrade is not synchronized and does not need to be. It only reads the reference and sets a volatile boolean, and if the reference was already released, the run has finished and there is nothing left to cancel.

Edge cases. If upgrade is called and cancelled before the worker picks up the message, the task is marked cancelled and the run returns ERROR_CANCEL at the first check. That is the same observable result as today, and it is probably what the existing test pins down: it cancels and expects ERROR_CANCEL as the first result. If doBackground somehow runs UPGRADE with no task, it returns the plain message without posting start or stop, as the empty-address guard did. If removeAll drops a queued message in onDestroy, the task stays set, but the processor is being torn down, so that is harmless.

Revisiting the two examples under the new code. The second call with .20 returns false, the first run connects to .10, and the listener sees exactly one start and one result. Cancelling a running transfer and then calling upgrade also returns false. The running task keeps cancelled == true, its next check returns ERROR_CANCEL, and only after that result is upgrade accepted again.

Tests should pin several things. A second upgrade while one is queued returns false and produces no extra start or result. The first run still uses its own address. A cancel followed by a refused upgrade still ends in ERROR_CANCEL. isUpgrading is true after a successful upgrade call and false by the time onUpgradeDeviceResult runs. Starting a new upgrade from inside onUpgradeDeviceResult is accepted. With no listener set, a finished run still lets the next upgrade be accepted.

@@ -1,11 +1,12 @@
 /*
  * Sends a device upgrade package over a socket and reports progress and a numeric result to a
- * listener. upgrade stores the address and queues one background command. On the worker
- * HandlerThread, doBackground posts a start message, runs the whole transfer in doInBackground and
- * then posts a stop message carrying the result code. Progress from UpgradeSocketProvider is
- * forwarded as foreground messages. cancelUpgrade sets the volatile isCancelled flag and
- * disconnects; the transfer polls the flag, isCancelled exposes it to the provider, and handling
- * the stop message clears it.
+ * listener. upgrade captures the address in a per-run task and queues one background command;
+ * while a task is queued or running, further upgrade calls are refused and return false. On the
+ * worker HandlerThread, doBackground posts a start message, runs the whole transfer in
+ * doInBackground, releases the task and then posts a stop message carrying the result code.
+ * Progress from UpgradeSocketProvider is forwarded as foreground messages. cancelUpgrade marks the
+ * current task cancelled and disconnects; the transfer polls the task's flag and isCancelled
+ * exposes it to the provider.
  */
 package com.quameren.icdr.core.processor;
 
@@ -50,15 +51,14 @@
     private static final int ON_UPGRADE_STOP = 30104;
 
     /**
-     * volatile because cancelUpgrade and doForeground write it while the transfer reads it on the
-     * worker thread.
-     */
-    private volatile boolean isCancelled = false;
+     * The run that is queued or in progress, or null when the processor is idle. It is set by
+     * upgrade and released on the worker thread once the transfer has finished. It is volatile
+     * for reads from the main thread; writes go through the synchronized upgrade and releaseTask.
+     */
+    private volatile UpgradeTask currentTask;
 
     private HandlerThread thread;
 
-    private String ip;
-    private int port;
     private UpgradeSocketProvider upgradeSocketProvider;
 
     private UpgradeDeviceListener mUpgradeDeviceListener;
@@ -70,25 +70,42 @@
     }
 
 
-    public void upgrade(String ip, int port) {
+    /**
+     * Queues an upgrade to the given address. Returns false without any callback when the address
+     * is null or empty, or when another upgrade is still queued or running; the active one keeps
+     * its own address and cancel state. Returns true once the run is queued.
+     */
+    public synchronized boolean upgrade(String ip, int port) {
         LogUtils.d(getTag(), "upgrade-->ip:" + ip + "; port" + port);
-        // A null or empty address is ignored without any callback.
-        if (ip == null || "".equals(ip)) return;
-        this.ip = ip;
-        this.port = port;
-        // Cleared when the upgrade is queued, so a flag left over from a previous cancel does not
-        // end this one, while a cancel made before the background run starts still does.
-        isCancelled = false;
+        if (ip == null || "".equals(ip)) return false;
+        if (currentTask != null) return false;
+        // Each run starts with a fresh cancel state, so a cancel from an earlier run cannot end
+        // this one, while a cancel made before the background run starts still does.
+        currentTask = new UpgradeTask(ip, port);
         execute(backgroundMessage(UPGRADE));
-    }
-
-    /**
-     * Besides setting the flag, this disconnects the socket at once rather than waiting for the
-     * next flag check.
+        return true;
+    }
+
+    /**
+     * Marks the queued or running upgrade as cancelled and disconnects the socket at once rather
+     * than waiting for the next flag check. With no upgrade in progress there is nothing to mark.
      */
     public void cancelUpgrade() {
-        isCancelled = true;
+        UpgradeTask task = currentTask;
+        if (task != null) task.cancelled = true;
         if (upgradeSocketProvider != null) upgradeSocketProvider.disconnect();
+    }
+
+    /**
+     * Whether an upgrade is queued or running. It turns false just before the result is posted,
+     * so a listener may start the next upgrade from onUpgradeDeviceResult.
+     */
+    public boolean isUpgrading() {
+        return currentTask != null;
+    }
+
+    private synchronized void releaseTask(UpgradeTask task) {
+        if (currentTask == task) currentTask = null;
     }
 
     public void setOnUpgradeDeviceListener(UpgradeDeviceListener mUpgradeDeviceListener) {
@@ -104,12 +121,20 @@
         Message msg = foregroundMessage(command);
         switch (command) {
             case UPGRADE:
-                // An empty ip returns the plain message without posting start or stop.
-                if (ip == null || "".equals(ip)) return msg;
+                // Without a queued task the plain message is returned without posting start or
+                // stop.
+                UpgradeTask task = currentTask;
+                if (task == null) return msg;
                 executeByForeground(foregroundMessage(ON_UPGRADE_START));
                 // Runs synchronously on the worker thread. Start is posted before it and stop
-                // after it, so each UPGRADE run posts one result.
-                int result = doInBackground();
+                // after it, so each UPGRADE run posts one result. The task is released before the
+                // stop is posted, so upgrade accepts a new run by the time the result arrives.
+                int result;
+                try {
+                    result = doInBackground(task);
+                } finally {
+                    releaseTask(task);
+                }
                 executeByForeground(foregroundMessage(ON_UPGRADE_STOP, result));
                 break;
 
@@ -121,8 +146,8 @@
 
     @Override
     public void doForeground(int command, Message message) {
-        // With no listener set, every foreground message is dropped, including the stop message
-        // that clears isCancelled.
+        // With no listener set, every foreground message is dropped. The run state does not
+        // depend on them, since the task is released on the worker thread.
         if (mUpgradeDeviceListener == null) return;
         switch (message.what) {
             case ON_UPGRADE_START:
@@ -136,9 +161,6 @@
             case ON_UPGRADE_STOP:
                 int result = message.arg1;
                 mUpgradeDeviceListener.onUpgradeDeviceResult(result);
-                // The flag is cleared once the result is delivered, so a later upgrade does not
-                // start already cancelled.
-                isCancelled = false;
                 break;
             default:
                 break;
@@ -149,18 +171,19 @@
      * The steps run in order: cancel check, package file, connect, second cancel check, wait for
      * the connection, then header, body and reading the reply. For example, a 0-byte file returns
      * ERROR_APK before any socket call. A device reply of 1 gives SUCCEED, 0 gives
-     * ERROR_DEVICE_RESULT, and any other value gives ERROR_READ_RESULT.
-     */
-    private Integer doInBackground() {
-        if (isCancelled()) return ERROR_CANCEL;
+     * ERROR_DEVICE_RESULT, and any other value gives ERROR_READ_RESULT. The address and the cancel
+     * flag are those of the given task.
+     */
+    private Integer doInBackground(UpgradeTask task) {
+        if (task.cancelled) return ERROR_CANCEL;
         // The package is read from the app's private files directory. A missing file has length 0,
         // so it also yields ERROR_APK.
         File file = mContext.getFileStreamPath("iCDR_Device.apk");
         if (file.isDirectory()) return ERROR_APK;
         long total = file.length();
         if (total == 0) return ERROR_APK;
-        boolean connect = upgradeSocketProvider.connect(ip, port);
-        if (isCancelled()) {
+        boolean connect = upgradeSocketProvider.connect(task.ip, task.port);
+        if (task.cancelled) {
             upgradeSocketProvider.disconnect();
             return ERROR_CANCEL;
         }
@@ -173,7 +196,7 @@
                 count++;
                 try {
                     Thread.sleep(1000);
-                    if (isCancelled()) {
+                    if (task.cancelled) {
                         upgradeSocketProvider.disconnect();
                         return ERROR_CANCEL;
                     }
@@ -247,7 +270,24 @@
 
     @Override
     public boolean isCancelled() {
-        return isCancelled;
+        UpgradeTask task = currentTask;
+        return task != null && task.cancelled;
+    }
+
+    /**
+     * One queued upgrade: the address it was requested for and its own cancel flag. The flag is
+     * volatile because cancelUpgrade sets it on the caller's thread while the transfer reads it on
+     * the worker thread.
+     */
+    private static final class UpgradeTask {
+        final String ip;
+        final int port;
+        volatile boolean cancelled = false;
+
+        UpgradeTask(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
     }
 
     public static interface UpgradeDeviceListener {
